The settings screens ask for confirmation before they change a time zone, install firmware, restart a camera or format a card. The tests for those screens only ever answer yes. A screen that sent its request as soon as the question appeared, or that treated backing out as agreement, would still pass. We want coverage for the user who backs out of each of the four questions: the device must stay as it was, and the screen must stay open. These are the most disruptive actions in the settings, so the no answer deserves the same proof as the yes.

Four flows in this class go through a confirmation dialog: choosing a time zone, updating the firmware, restarting a camera and formatting an SD card. In each one the test performs the action that raises the dialog, takes it from ShadowDialog.getLatestDialog and presses the button that agrees. The time zone tests press btn_formatting, the firmware test presses btn_ok, the restart test presses BUTTON_POSITIVE, and the card tests press a button whose text is Format. Nothing in these flows exercises the other answer.

That gap matters because the present checks cannot tell when the request goes out. Take the restart. Suppose the maintenance screen sent the restart on the tap and showed the dialog only for form. The present test taps Restart, presses the positive button and waits for rebootCount to appear on the server. The key is there, so that wait is satisfied, although the question never had any effect. With a test that backs out instead, the same fault leaves rebootCount in the base section and the check that it is absent fails.

The firmware case works the same way with visible versions. The seeded camera shows 1.0.0 and is offered 2.0.0. Today the only path presses btn_ok, so the camera is meant to move to 2.0.0. When the user backs out, the server should still hold fwVersion 1.0.0, and after a reload a newly opened info screen should show 1.0.0 with the update dot still VISIBLE. An update that slipped through would show up in the version, and an offer that was silently dropped would show up in the dot.

The card dialog is the one I most want covered, because its Format button carries the id btn_cancel. The present helper already checks the button's text for that reason. With an id like that, it is easy to imagine the cancel path and the format path being wired together by mistake, and formatting erases recordings. So backing out there gets its own case.

For the way of backing out, I call cancel on the Dialog itself rather than press a negative button. The four dialogs have different layouts, and the ids of their refusing buttons are not established by these tests; btn_cancel would be exactly the wrong guess for the card. Dialog.cancel is the platform's own route for leaving a dialog, it works on all four, and it runs any cancel listener the screen registers, so a listener that wrongly agrees is caught as well. The cost is that the refusing button's own click handler stays untested. I accept that, since guessing at ids would make the tests fragile for little gain.

Proving that nothing happens needs a different wait from proving that something does. TestHost.await returns once its condition holds, so awaiting an unchanged value would succeed immediately and prove nothing. The decline helper therefore cancels, checks that the dialog is no longer showing, and then runs the app for two seconds before the caller looks at the server. The activity opener in this class allows 300 milliseconds for first requests, so two seconds is probably ample for a stray request to land. It is a fixed cost, paid four times, and I think that is reasonable.

To reach each dialog without answering it, I need the steps before the answer to stand alone. Copying them into the new cases would duplicate the list waiting, the search for the Restart label and the scroll to the card row. I prefer to split them out and have the existing confirming tests use the same steps. Then a yes case and its no case differ only in the answer, which is the whole point of the comparison. Every precondition the confirming tests make today moves along with the steps, including the common_error check on the card row and the 1.0.0 and dot checks on the info screen.

The time zone steps are already written out twice, once for a camera with its time configuration and once for a camera without. Both wait for more than two items and more than two attached rows, take child 1, read its name and click it. One helper that returns the shown name serves both of them and the new case. The name still has to be read before the click, because each test goes on to compare it with what the server stores, and the helper keeps that order.

For the declined zone I compare the whole timeConfig section as text, before and after. Checking only one field would miss a request that changed another, such as tzDistrict without tzName. I also compare tzName in the app's cache with its value before the tap. A screen that updated its own copy before asking and then sent nothing would leave the server clean but mislead the next screen that reads the cache, so the server comparison alone is not enough. I take the value from the cache instead of writing a literal, so the case does not depend on which zone a new device starts with.

The declined card case seeds a faulty card on a battery camera in the same way as the confirming one, including localStor in the capability. It takes the tfcardConfig section as text before the row is tapped, backs out, and expects the same text afterwards, with the row still reading common_error. I cover the battery camera and not the gateway as well: the tap and the dialog are driven by the same helper for both, and the gateway needs its own path from the home list. Whether both screens share the dialog code inside the app still has to be checked; if they do not, a gateway case would be a sensible follow-up.

For the restart, the absence of rebootCount is the right signal, because the confirming test waits for that key to appear, which means a newly bound camera does not have it. I add a check that the latest toast is not the set_resetting_Camera message, since telling the user that the camera is restarting after they said no would be wrong even if no request went out. That toast may be null when nothing was shown, and assertNotEquals handles this correctly.

All four cases also check that the screen is not finishing. In the time zone flow a finished screen is how the test recognises an accepted choice, so staying open is the visible counterpart of refusal. For the others it catches a cancel listener that closes the activity.

Each new case uses its own account and its own device id, in the style of the rest of the class, so no state is shared with the confirming tests. The helpers for the card, the zones and the restart can be static because they work only on the activity they are given. The firmware one has to be an instance method, as it binds a device and so sets the server field. No new import is needed: Dialog, AlertDialog, RecyclerView and assertNotEquals are already in use here.

If one of these cases fails against the app, I would treat it as a finding about the app and not loosen the check. The one exception is a screen that deliberately records a refusal, for example by hiding a firmware offer the user has dismissed. I think that is unlikely, because the offer comes from the device's own information and is read again on reload, and the test reloads before it looks at the dot.

@@ -168,6 +168,14 @@
     private static Activity opened(Class<? extends Activity> type) throws Exception {
         // Waits up to WAIT for the given activity to be started and returns it.
         return TestHost.opened(type, WAIT);
+    }
+
+    /** Backs out of a confirmation, then leaves time for a request it must not have sent to land. */
+    private static void decline(Dialog confirm) throws Exception {
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A fixed run, not an await: an unchanged value would satisfy an await at once.
+        TestHost.run(Duration.ofSeconds(2));
     }
 
     @Test
@@ -305,17 +313,22 @@
         return device;
     }
 
-    /** Taps the SD card row, then the situation dialog's Format button; the row's label once the format is done. */
-    private String formatFromSituationDialog(Activity settings, DeviceCloud.Device device) throws Exception {
+    /** Taps the SD card row of a card in error; the situation dialog it brings up. */
+    private static Dialog situationDialog(Activity settings) throws Exception {
         // Precondition: before any tap the row must read common_error, so the later set_normal is
         // a real change.
         assertEquals(settings.getString(R.string.common_error), text(settings, R.id.tv_storage_state));
         View row = settings.findViewById(R.id.item_tf_storage);
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true); // scrolled to, as a user does
         TestHost.tap(row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the SD card row, then the situation dialog's Format button; the row's label once the format is done. */
+    private String formatFromSituationDialog(Activity settings, DeviceCloud.Device device) throws Exception {
         // The dialog's Format button carries the btn_cancel id; checking its text guards against
         // pressing the wrong button.
-        TextView format = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
+        TextView format = situationDialog(settings).findViewById(R.id.btn_cancel);
         assertEquals("Format", format.getText().toString());
         format.performClick();
         // Waits on the server's card status rather than on the UI, so the label is read only after
@@ -354,22 +367,60 @@
     }
 
     @Test
-    public void chosenTimeZoneIsSentAndKept() throws Exception {
-        bind("zone@settings.test", "K3C1002");
-        signInAndLoad("zone@settings.test", "K3C1002");
-
-        Activity zones = open(TimeZoneActivity.class, "K3C1002");
+    public void declinedFormatLeavesTheCardInError() throws Exception {
+        DeviceCloud.Device camera = withFaultyCard("noformat@settings.test", "B1C1022", 5, "B1", "B3C");
+        camera.info.getAsJsonObject("capability").addProperty("localStor", 1);
+        TestHost.signIn(server, "noformat@settings.test", "secret123");
+
+        Activity settings = settingsFromList("B1C1022", BatteryCameraSettingActivity.class);
+        String card = info("B1C1022", "tfcardConfig").toString();
+        decline(situationDialog(settings));
+
+        assertFalse(settings.isFinishing());
+        assertEquals(card, info("B1C1022", "tfcardConfig").toString());
+        assertEquals(settings.getString(R.string.common_error), text(settings, R.id.tv_storage_state));
+    }
+
+    /** Taps the second visible zone, leaving its confirmation to be answered; the zone's shown name. */
+    private static String tapSecondZone(Activity zones) throws Exception {
         RecyclerView list = zones.findViewById(R.id.rv_timezone);
         // More than two items and more than two attached rows must exist before getChildAt(1) is
         // safe to read.
         TestHost.await(() -> list.getAdapter().getItemCount() > 2 && list.getChildCount() > 2, WAIT);
-        // Takes the second visible row; the later assertNotEquals("UTC") shows that this choice
-        // yields a zone other than the device's UTC.
         View row = list.getChildAt(1);
         // The shown name is captured before the click because the server's tzDistrict must equal
         // it.
         String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
         row.performClick();
+        return shown;
+    }
+
+    @Test
+    public void declinedTimeZoneLeavesTheDeviceAsItWas() throws Exception {
+        bind("keepzone@settings.test", "K3C1019");
+        signInAndLoad("keepzone@settings.test", "K3C1019");
+
+        Activity zones = open(TimeZoneActivity.class, "K3C1019");
+        String sent = info("K3C1019", "timeConfig").toString();
+        String tzName = cached("K3C1019").timeConfig.tzName;
+        tapSecondZone(zones);
+        decline(ShadowDialog.getLatestDialog());
+
+        assertFalse(zones.isFinishing());
+        assertEquals(sent, info("K3C1019", "timeConfig").toString());
+        // The app's own copy must not run ahead of the answer either.
+        assertEquals(tzName, cached("K3C1019").timeConfig.tzName);
+    }
+
+    @Test
+    public void chosenTimeZoneIsSentAndKept() throws Exception {
+        bind("zone@settings.test", "K3C1002");
+        signInAndLoad("zone@settings.test", "K3C1002");
+
+        Activity zones = open(TimeZoneActivity.class, "K3C1002");
+        // The later assertNotEquals("UTC") shows that the second row yields a zone other than the
+        // device's UTC.
+        String shown = tapSecondZone(zones);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's accept button uses the btn_formatting id.
         confirm.findViewById(R.id.btn_formatting).performClick();
@@ -392,11 +443,7 @@
 
         settingsFromList("K3C1018").findViewById(R.id.item_timezone).performClick();
         Activity zones = opened(TimeZoneActivity.class);
-        RecyclerView list = zones.findViewById(R.id.rv_timezone);
-        TestHost.await(() -> list.getAdapter().getItemCount() > 2 && list.getChildCount() > 2, WAIT);
-        View row = list.getChildAt(1);
-        String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-        row.performClick();
+        String shown = tapSecondZone(zones);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_formatting).performClick();
 
         TestHost.await(zones::isFinishing, WAIT);
@@ -553,17 +600,37 @@
         assertTrue(text(rtsp, R.id.tv_play_url_2), text(rtsp, R.id.tv_play_url_2).startsWith("[SD] rtsp://"));
     }
 
-    @Test
-    public void firmwareUpdateIsSentAndTheAppGoesHome() throws Exception {
-        DeviceCloud.Device device = bind("firmware@settings.test", "K3C1007");
+    /** The info screen of a new camera that runs 1.0.0 and is offered 2.0.0. */
+    private Activity openWithNewFirmware(String user, String deviceId) throws Exception {
+        DeviceCloud.Device device = bind(user, deviceId);
         // newFwversion on the base section offers 2.0.0, with an empty release note URL.
         device.info.getAsJsonObject("base").add("newFwversion", JsonParser.parseString("{version:'2.0.0',releaseNoteUrl:''}"));
-        signInAndLoad("firmware@settings.test", "K3C1007");
-
-        Activity info = open(DeviceSettingInfoActivity.class, "K3C1007");
+        signInAndLoad(user, deviceId);
+
+        Activity info = open(DeviceSettingInfoActivity.class, deviceId);
         // Before the update the installed version 1.0.0 shows and the update dot is visible.
         assertEquals("1.0.0", text(info, R.id.item_firmware_firmware));
         assertEquals(View.VISIBLE, info.findViewById(R.id.update_dot).getVisibility());
+        return info;
+    }
+
+    @Test
+    public void declinedFirmwareUpdateKeepsTheVersionAndTheOffer() throws Exception {
+        Activity info = openWithNewFirmware("oldfirmware@settings.test", "K3C1020");
+        info.findViewById(R.id.item_firmware).performClick();
+        decline(ShadowDialog.getLatestDialog());
+
+        assertFalse(info.isFinishing());
+        assertEquals("1.0.0", info("K3C1020", "base").get("fwVersion").getAsString());
+        TestHost.loadDevice("K3C1020");
+        Activity again = open(DeviceSettingInfoActivity.class, "K3C1020");
+        assertEquals("1.0.0", text(again, R.id.item_firmware_firmware));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.update_dot).getVisibility());
+    }
+
+    @Test
+    public void firmwareUpdateIsSentAndTheAppGoesHome() throws Exception {
+        Activity info = openWithNewFirmware("firmware@settings.test", "K3C1007");
         info.findViewById(R.id.item_firmware).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
@@ -578,12 +645,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.update_dot).getVisibility());
     }
 
-    @Test
-    public void confirmedRestartReachesTheDevice() throws Exception {
-        bind("restart@settings.test", "K3C1008");
-        signInAndLoad("restart@settings.test", "K3C1008");
-
-        Activity maintenance = open(MaintenanceActivity.class, "K3C1008");
+    /** Taps Restart on the maintenance screen; the confirmation it brings up. */
+    private static AlertDialog restartDialog(Activity maintenance) {
         // Found by its English label among touchable views. The loop keeps the last match, and
         // restart stays null if none is found, so performClick then throws.
         View restart = null;
@@ -591,7 +654,30 @@
             if (v instanceof TextView && "Restart".contentEquals(((TextView) v).getText())) restart = v;
         }
         restart.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void declinedRestartDoesNotReachTheDevice() throws Exception {
+        bind("norestart@settings.test", "K3C1021");
+        signInAndLoad("norestart@settings.test", "K3C1021");
+
+        Activity maintenance = open(MaintenanceActivity.class, "K3C1021");
+        decline(restartDialog(maintenance));
+
+        assertFalse(maintenance.isFinishing());
+        // The key appears with the first restart, so its absence means that none arrived.
+        assertFalse(info("K3C1021", "base").has("rebootCount"));
+        assertNotEquals(maintenance.getString(R.string.set_resetting_Camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmedRestartReachesTheDevice() throws Exception {
+        bind("restart@settings.test", "K3C1008");
+        signInAndLoad("restart@settings.test", "K3C1008");
+
+        Activity maintenance = open(MaintenanceActivity.class, "K3C1008");
+        restartDialog(maintenance).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Waits for the key to appear, then requires exactly one reboot for one confirmed restart.
         TestHost.await(() -> info("K3C1008", "base").has("rebootCount"), WAIT);
